The loading mark is always drawn with a 2dp stroke, and code that creates the view has no way to change that. On a large view the mark looks thin, and on a small one it can look heavy. Let callers choose the stroke width in dp from code, at any time, including while the mark is animating, and read the current width back. A thicker stroke must stay inside the view instead of being cut off at its edges, and the view's measured size must not change. Negative widths should count as zero, the thinnest line. Views that never set a width must look exactly as they do now.

The stroke width is fixed in one place and silently assumed in another. `init` passes a literal 2 to `dip2px` and gives the result to `mPaint`, while `onMeasure` sets `innerRadius` to half the side minus 3dp. The comment on `innerRadius` ties the two together: the 3dp is there to keep the 2dp stroke inside the view. Colour already has a setter that callers can use at runtime, but width has nothing comparable.

Exposing only the paint's width would be the obvious shortcut, and it would break the mark. A stroke is centred on its path, so half of it falls outside `innerRadius`. With a 3dp inset there is room for a 6dp stroke at most, and anything wider runs past the edge of the view. The inset therefore has to be derived from the width. I read the present 3dp as half of the 2dp stroke plus a 2dp gap, and I keep that gap constant as the width varies.

An inset equal to the full stroke width plus 1dp would also give 3dp at the default. It grows twice as fast as needed, though, so thick strokes would shrink the mark more than clipping requires. Half the width plus 2dp follows the actual geometry, and the visible gap to the edge stays about the same whatever width is chosen.

Take a 200px side at density 2. Today the stroke is 4px and `innerRadius` is 100 - 6 = 94, so the outer edge of the stroke lies at 96. If the paint alone were set to 8dp, the stroke would be 16px and reach 94 + 8 = 102, which is 2px past the edge. With the derived inset, 8dp gives 4 + 2 = 6dp, or 12px, so `innerRadius` becomes 88 and the outer edge is again at 96. At the default width the inset is 1 + 2 = 3dp, which gives the same 94 as now. Since exactly 3 still goes into `dip2px`, rounding at fractional densities is unchanged too.

I want this as a method and not as a new XML attribute. The pull-to-refresh loading layout builds this view with `new BaoaLoadingView(context)`, so an attribute would be no help there, and a new attribute would also need a resource declaration. Taking the value in dp fits how the present stroke, the inset and the center arc's offset are expressed, and keeping the dp value in a field lets the getter return what was asked for instead of a rounded pixel count.

The width may change after layout, so the radius cannot wait for the next `onMeasure`. The calculation moves into a small private method used by both `onMeasure` and the setter, which then invalidates the view. A layout request is unnecessary because the measured side never depends on the stroke. If the setter runs before the first measure, it works from the initial `mSize`, and `onMeasure` recomputes the radius once the real side is known. The animators are not involved, so a change in the middle of a cycle simply shows on the next draw.

Negative widths are raised to 0. A `Paint` with stroke width 0 draws a hairline, which is a sensible lower end and keeps the inset from dropping below the 2dp gap. I set no upper limit: on that same 200px side the radius reaches zero only at a 96dp stroke, and the shapes would probably have merged long before then. Picking a ceiling on the caller's behalf would be arbitrary.

A test should pin down that an untouched view keeps its radius of 94 for 200px at density 2, that 8dp gives 88 whether it is set before or after measuring, and that the measured size is 200 in both cases. It should also check that -1 reads back as 0. The comments on `innerRadius` and the worked example in `onMeasure` assume the fixed stroke, so both need rewording.

@@ -50,9 +50,20 @@
    ObjectAnimator loadingDisapearAnimation;
 
     /**
-     * Set in onMeasure to half the side minus 3dp, which keeps the 2dp stroke inside the view.
+     * Half the side minus an inset of half the stroke width plus STROKE_MARGIN_DP, which keeps the
+     * stroke inside the view. Set in onMeasure and again whenever the stroke width changes.
      */
     int innerRadius;
+
+    /**
+     * Gap in dp between the outer edge of the stroke and the edge of the view.
+     */
+    private static final float STROKE_MARGIN_DP = 2;
+
+    /**
+     * Stroke width in dp. The default of 2 gives an inset of 3dp.
+     */
+    private float mStrokeWidthDp = 2;
 
     // 为 true 时两段动画在下一帧取消且不再互相启动
     boolean mStopLoadingAnimator = false;
@@ -89,7 +100,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dip2px(getContext(), 2));
+        mPaint.setStrokeWidth(dip2px(getContext(), mStrokeWidthDp));
         mPaint.setColor(mLoadingColor);
 
         // ObjectAnimator finds setPullProgress and setTransparentProgress by these property names
@@ -206,14 +217,14 @@
         int user_hight = getMySize(mDefaultSize, heightMeasureSpec);
 
         // Keeps the view square by using the smaller side. For example, 300x200 gives mSize 200,
-        // and at density 2 innerRadius is 100 - 6 = 94.
+        // and at density 2 with the default stroke innerRadius is 100 - 6 = 94.
         if (user_width < user_hight) {
             mSize = user_width;
         } else {
             mSize = user_hight;
         }
 
-        innerRadius = mSize / 2 - dip2px(getContext(), 3);
+        updateInnerRadius();
         setMeasuredDimension(mSize, mSize);
 
     }
@@ -342,4 +353,28 @@
         mPaint.setColor(exampleColor);
     }
 
+    public float getLoadingStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    /**
+     * Takes the width in dp. Negative values are stored as 0, which Paint draws as a hairline. The
+     * inset follows the width, so a thick stroke is not clipped and the measured size stays the
+     * same.
+     */
+    public void setLoadingStrokeWidth(float strokeWidthDp) {
+        mStrokeWidthDp = Math.max(0, strokeWidthDp);
+        mPaint.setStrokeWidth(dip2px(getContext(), mStrokeWidthDp));
+        updateInnerRadius();
+        invalidate();
+    }
+
+    /**
+     * Only half of the stroke lies outside its path, so only half of the width counts toward the
+     * inset.
+     */
+    private void updateInnerRadius() {
+        innerRadius = mSize / 2 - dip2px(getContext(), mStrokeWidthDp / 2 + STROKE_MARGIN_DP);
+    }
+
 }
